The shop coupon list packs all of its loading logic into one anonymous thread. The service address, the choice between device token and nickname, and the network check all sit on a single unreadable line. Switching between the progress bar and the list is written out twice, in opposite order, and the result-count text is built inline. I want the fetch, the address and the showing of results each expressed once, in a readable place, so the flow of the screen can be followed. Nothing visible may change: not the request sent, the label text, or the no-network and error behaviour.

Today aggiornaListaCoupon does everything at once. It hides the list and shows the progress bar. It then creates an anonymous Thread subclass whose run method checks PublicProcedures.isNetworkAvailable, builds the whole request address in one expression and hands it to JSON.getJSONarray. The result goes into listaCoupon, and the method posts settaAdapter with runOnUiThread, all inside a try/catch that only prints the stack trace. The request expression repeats ActivityCouponListaNegozio.this three times and embeds a conditional for the username. It is the hardest line in the method to read and to check.

settaAdapter clears seAggiornare. If listaCoupon is not null it sets the count label to the two string resources around the array length, builds a new AdapterCouponLista and installs it. Finally it hides the progress bar and shows the list. That last pair of visibility calls is the exact mirror of the first two lines of aggiornaListaCoupon, so the one "loading or not" state is spelled out twice by hand.

The cause is not a bug but accumulated shape. Each concern was written where it was first needed, and nothing was ever named. So I want to pull out four small pieces. The first is the background work as a Runnable field that sits beside settaAdapter. The second is the request address. The third is the username choice. The fourth is the loading state as one method taking a boolean. Alongside these go a method that fills the label and the adapter from an array, and one that builds the count text.

I keep the worker as a Runnable field started with new Thread(caricaCoupon).start(). This reads the same way as settaAdapter, which is already a Runnable field posted with runOnUiThread. The two halves of the load then sit next to each other, one running off the UI thread and one on it. Starting a Thread with a Runnable behaves exactly like the anonymous Thread subclass did. The Runnable holds no state of its own, so sharing one instance across successive loads is harmless.

I considered going further. I could pass the fetched array into the UI runnable and stop writing listaCoupon from the worker thread. That would mean replacing the package-visible settaAdapter field with a method. Code elsewhere in the package may refer to it by that name, so I leave its name and type alone and only shrink its body. I also considered folding the network check into a method that returns null when offline. That would merge two cases the present code keeps apart. Offline leaves listaCoupon untouched, while a null returned from JSON.getJSONarray overwrites it with null. A refactor must not blur that, so the check stays a plain if around the assignment.

The address moves into getUrlCoupon. It keeps the same literal prefix, the same idroom, username and language parameters, and the same order of concatenation. The username choice moves into getUsername. That method returns GCMIntentService.getTokenID when QueryDB.seNonRegistrato is true, and Uri.encode of QueryDB.nickDaDB otherwise. The calls happen in the same sequence as before: IDNegozio is read, then seNonRegistrato is called and one of the two branches follows, then getLanguage. Both helpers are still called only from the worker thread, just as the inline expression was. Inside instance methods `this` is the activity, so the qualified ActivityCouponListaNegozio.this is no longer needed there. getTokenID is concatenated into the address today, alongside a String from Uri.encode, so it very probably returns a String and fits a String-returning helper. That is worth a quick check when compiling.

mostraCaricamento(boolean) replaces both visibility pairs. With true it shows the progress bar and hides the list; with false it does the reverse. The two calls run back to back on the UI thread, so their order inside the helper does not matter for what is drawn. The comment in aggiornaListaCoupon about the list staying hidden until settaAdapter runs stays true.

mostraCoupon(JSONArray) sets the label text and installs a fresh AdapterCouponLista built from the same array, just as the inline block did. testoRisultati(int) produces the label string. The example comment about three coupons moves onto that method because it describes what the method returns.

The comments that explain behaviour must stay true. The remark that without a network listaCoupon keeps its previous value and settaAdapter is still posted moves with the code into caricaCoupon, and it still holds. The remark that null leaves the count label and adapter as they are stays above the null check in settaAdapter. The class header still says the list is fetched on a background thread and shown through AdapterCouponLista, which remains accurate.

Take a first load with the network up and a service answer of three coupons. Today listaCoupon becomes that three-element array on the worker thread, and settaAdapter runs. It sets seAggiornare to false and writes the trovati_coupon_1 text, a space, 3, a space and the trovati_coupon_2 text. It installs the adapter, hides the progress bar and shows the list. After the change, caricaCoupon assigns the same array and posts the same settaAdapter. That calls mostraCoupon with the array, and testoRisultati(3) returns the identical string. Then mostraCaricamento(false) hides the bar and shows the list. The request URL is character for character the same, because getUrlCoupon concatenates the same pieces.

Now take a first load with no network. Today the worker skips the fetch, so listaCoupon stays null. settaAdapter still runs, clears the flag, skips the label and adapter, and swaps the bar for the (empty) list. The new code takes the same path: the if around the assignment is false, settaAdapter is posted, the null check skips mostraCoupon, and mostraCaricamento(false) runs.

The error path must also match. If anything inside the try throws, including a failure while building the address in getUrlCoupon or getUsername, the catch prints the trace and settaAdapter is never posted. The progress bar then stays up and seAggiornare stays true, so the next onResume tries again. That is unchanged, because both helpers are called inside the same try. onItemClick keeps indexing listaCoupon by position. That field is still the array the adapter was built from, because mostraCoupon receives exactly listaCoupon.

Nothing outside the class changes. The class name, the IDNegozio extra and the "dettaglio" extra passed to the detail screen stay the same, so callers that start this activity and the instanceof check in the tests are unaffected. A useful test would fix the built address for a registered user and for an unregistered one. It should also check that the count label reads the two resources around the array length, and that after a load with no network and no earlier data the label is untouched while the list is visible and the progress bar is not.

@@ -112,31 +112,32 @@
 	private void aggiornaListaCoupon()
 	{
 		// The list stays hidden behind the progress bar until settaAdapter runs on the UI thread.
-		lista.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		Thread thread = new Thread()
-		{
-			@Override
-			public void run()
+		mostraCaricamento(true);
+		new Thread(caricaCoupon).start();
+	}
+
+	/**
+	 * Runs off the UI thread: fetches the shop's coupons and then posts settaAdapter.
+	 */
+	private Runnable caricaCoupon = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
 			{
-				try
-				{
-					if(PublicProcedures.isNetworkAvailable(ActivityCouponListaNegozio.this))
-					{
-						// Without a network listaCoupon keeps its previous value (null on first
-						// load), yet settaAdapter is still posted below.
-						listaCoupon = JSON.getJSONarray("http://coupons.example/service.svc/GetCouponsRoomFromDevice?idapp=1&idroom=" + IDNegozio + "&username=" + (QueryDB.seNonRegistrato(ActivityCouponListaNegozio.this)?GCMIntentService.getTokenID(ActivityCouponListaNegozio.this):Uri.encode(QueryDB.nickDaDB(ActivityCouponListaNegozio.this))) + "&language=" + PublicProcedures.getLanguage());
-					}
-					runOnUiThread(settaAdapter);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Without a network listaCoupon keeps its previous value (null on first
+				// load), yet settaAdapter is still posted below.
+				if(PublicProcedures.isNetworkAvailable(ActivityCouponListaNegozio.this))
+					listaCoupon = JSON.getJSONarray(getUrlCoupon());
+				runOnUiThread(settaAdapter);
 			}
-		};
-		thread.start();
-	}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
 
 	Runnable settaAdapter = new Runnable()
 	{
@@ -146,16 +147,9 @@
 			// Null means nothing has been loaded yet, so the count label and the adapter are left
 			// as they are.
 			if(listaCoupon!=null)
-			{
-				// For example, 3 coupons produce "<trovati_coupon_1> 3 <trovati_coupon_2>".
-				lblRisultati.setText(getString(R.string.trovati_coupon_1) + " " + listaCoupon.length() + " " + getString(R.string.trovati_coupon_2));
-
-				adapter = new AdapterCouponLista(ActivityCouponListaNegozio.this, listaCoupon);
-				lista.setAdapter(adapter);
-			}
-
-			progressBar.setVisibility(View.INVISIBLE);
-			lista.setVisibility(View.VISIBLE);
+				mostraCoupon(listaCoupon);
+
+			mostraCaricamento(false);
 		}
 	};
 
@@ -172,4 +166,50 @@
 		catch(Exception e)
 		{e.printStackTrace();}
 	}
+
+	/**
+	 * Address of the service that returns the coupons of IDNegozio for the current user.
+	 */
+	private String getUrlCoupon()
+	{
+		return "http://coupons.example/service.svc/GetCouponsRoomFromDevice?idapp=1&idroom=" + IDNegozio + "&username=" + getUsername() + "&language=" + PublicProcedures.getLanguage();
+	}
+
+	/**
+	 * The device token for unregistered users, otherwise the encoded nickname.
+	 */
+	private String getUsername()
+	{
+		if(QueryDB.seNonRegistrato(this))
+			return GCMIntentService.getTokenID(this);
+		return Uri.encode(QueryDB.nickDaDB(this));
+	}
+
+	/**
+	 * Fills the count label and the list with the given coupons.
+	 */
+	private void mostraCoupon(JSONArray coupon)
+	{
+		lblRisultati.setText(testoRisultati(coupon.length()));
+
+		adapter = new AdapterCouponLista(this, coupon);
+		lista.setAdapter(adapter);
+	}
+
+	/**
+	 * For example, 3 coupons produce "<trovati_coupon_1> 3 <trovati_coupon_2>".
+	 */
+	private String testoRisultati(int numero)
+	{
+		return getString(R.string.trovati_coupon_1) + " " + numero + " " + getString(R.string.trovati_coupon_2);
+	}
+
+	/**
+	 * While loading only the progress bar is visible, afterwards only the list is.
+	 */
+	private void mostraCaricamento(boolean inCaricamento)
+	{
+		progressBar.setVisibility(inCaricamento?View.VISIBLE:View.INVISIBLE);
+		lista.setVisibility(inCaricamento?View.INVISIBLE:View.VISIBLE);
+	}
 }
